The manual reader accepts malformed revision dates without complaint. A rev-date such as "2021-02-30" is read as 2 March 2021. A value such as "2021-03-01x" is read as 1 March, with the trailing text silently dropped. The optional rev-date-time has the same problem. The result is a manual that carries a revision date nobody wrote, when the file should have been rejected. Both attributes should be accepted only when the whole value matches the expected format and every field is in range. Anything else should fail with the usual FZ2010 date error, wrapped as today.

In readManual, rev-date is turned into a Calendar by calling getDateFormat().parse(revDate). When the attribute is present, rev-date-time goes through getDateTimeFormat().parse(revDateTime) in the same way. Only a ParseException counts as a failure. It is turned into an FZ2010 IOException, and the outer catch wraps that as FZ2009 with the root element's path.

The single-argument DateFormat.parse(String) checks much less than it seems to. It delegates to parse(String, ParsePosition) and throws only when nothing at all could be read, that is, when the position index is still 0. If a valid date is followed by extra characters, it parses the prefix and ignores the rest. The format instances also most likely come from the parent class as SimpleDateFormat objects. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or day instead of failing. Unless the parent disables leniency, which still has to be checked, both attributes are accepted far more loosely than the FZ2010 message suggests. That message names a pattern the value is expected to follow.

Two examples show the difference. With revDate "2021-02-30", the current code returns a Date for 2 March 2021, and the manual's revision date becomes that day. With revDate "2021-03-01x", it returns 1 March 2021 and ignores the "x". Under strict parsing, the first value fails because day 30 is out of range for February. The second fails because the parse stops at index 10 while the string has length 11. Both then follow the existing path: FZ2010 is traced and thrown with the original value in its arguments, then FZ2009 wraps it with the MANUAL_VIEW path, and read adds FZ2006 on top. A well-formed "2021-03-01" gives the same Date as before.

The cleanest fix is one private helper that both call sites share. It takes the format and the value and returns a Date. It uses a copy of the format with leniency turned off and parses with an explicit ParsePosition. It throws a ParseException when the result is null, or when the position index does not reach the end of the value. Because it throws ParseException, the existing catch blocks around both calls keep working unchanged. The FZ2010 traces, message arguments and IOException wrapping stay exactly as they are, and only the acceptance rule changes.

I clone the format rather than calling setLenient(false) on the object that getDateFormat() returns. That object is probably a field on the parent parser, and it may well be shared with other code. Mutating it would quietly change how every other user of that format behaves, and that is not this reader's decision. DateFormat implements Cloneable, and the copy keeps the pattern, time zone and calendar of the original. The only difference is leniency, so a strictly valid value gives the same Date as it does today.

The code suggests another approach: keep calling parse(String) and compare the result with a re-formatted string, format(date).equals(value). That round trip is fragile. It rejects values that are valid but written differently from the canonical output, for example a different number of digits where the pattern allows it, and it depends on the format's output pattern matching its input pattern exactly. Checking the parse position and turning off leniency states the actual requirement directly: the whole value is consumed and every field is in range.

With parse(String, ParsePosition), failure is reported through the position rather than by an exception. When the result is null, getErrorIndex() gives the offending offset, and I pass it as the error offset of the ParseException. I guard against -1 so that the offset is never negative. When a date comes back but getIndex() is shorter than the value, the trailing text is the problem, so that index becomes the error offset. The ParseException is only passed to the FZ2010 trace and set as the cause of the FZ2010 IOException. The user-facing message is still built from the resource file with the same three arguments.

The helper needs two new imports, java.text.DateFormat and java.text.ParsePosition. Both are standard library classes. The helper's parameter type is DateFormat, which fits as long as getDateFormat() and getDateTimeFormat() return DateFormat or a subclass. The existing parse(String) calls that throw ParseException make that very likely.

The comments around the two calls need updating. The rev-date comment should say that the value must match the format exactly, and the rev-date-time comment should say that a present value is held to the same rule. The rest of those comments stay true: the FZ2010 thrown there is still wrapped as FZ2009 by the outer catch, and an absent rev-date-time still leaves manualDateTime null. The emptiness test on revDateTime is untouched, so "" never reaches the helper.

Callers will notice a stricter reader. A manual file whose rev-date or rev-date-time carries trailing text, or an impossible field value, loaded before and now fails with FZ2006 wrapping FZ2009 and FZ2010. That is the point of the change: such a file stored a revision date different from what it says. Still, any file that relies on a trailing suffix the format ignores, such as a zone designator not covered by the date-time pattern, will now be rejected. The behaviour should be described as deliberate, not as an accident.

Some things stay as they are. The rev-date-time message argument still names "yyyy-MM-dd'T'hh:mm:ss", and the rev-date argument still names "yyyy-MM-dd". Those texts describe the expected input and are not part of this fix. The difference between getMessage with arguments in the first catch and MessageFormat.format in the second also stays, because both produce the same kind of FZ2010 message, and changing either is outside the task.

For other fields the strict copy behaves as before. Time zone handling comes from the cloned format, so a rev-date-time that parses today still yields the same instant. Calendar.getInstance() and setTime are unchanged, so the Calendar objects stored on the manual are built the same way from the Date the helper returns.

A test should cover a valid rev-date and check that the revision date matches the one from the current code. It should also check that "2021-02-30" and "2021-03-01x" make read throw an IOException whose cause chain is FZ2009 around FZ2010, with the FZ2009 path "/MANUAL_VIEW[@key=...]". The same pair of cases should be run against rev-date-time. A manual without rev-date-time should still load with a null revision date-time.

A final case would confirm that the shared format is not changed by the reader. The simplest check is that a lenient parse through getDateFormat() after the read still behaves as it did before, so that the cloned copy is the only object with leniency turned off.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -105,9 +107,11 @@
             Calendar manualDate;
 
             try {
-                // rev-date is required. A parse failure throws FZ2010, which the catch at the end
-                // of this method wraps again as FZ2009 with the path of the root element.
-                Date date = getDateFormat().parse(revDate);
+                // rev-date is required and must match the date format exactly: trailing text and
+                // out-of-range fields such as a 30 February are rejected. A parse failure throws
+                // FZ2010, which the catch at the end of this method wraps again as FZ2009 with the
+                // path of the root element.
+                Date date = parseDateStrictly(getDateFormat(), revDate);
                 manualDate = Calendar.getInstance();
                 manualDate.setTime(date);
             }
@@ -130,9 +134,10 @@
 
             try {
                 // rev-date-time is optional. When it is absent, the manual stores a null date-time
-                // instead of failing.
+                // instead of failing. When it is present, it must match the date-time format as
+                // exactly as rev-date matches the date format.
                 if (!"".equals(revDateTime)) {
-                    Date date = getDateTimeFormat().parse(revDateTime);
+                    Date date = parseDateStrictly(getDateTimeFormat(), revDateTime);
                     manualDateTime = Calendar.getInstance();
                     manualDateTime.setTime(date);
                 }
@@ -238,6 +243,37 @@
     }
 
     /**
+     * Parse a date attribute strictly with the given format.
+     * <p>
+     * The whole value must be consumed and every field must be in range. The format passed in is
+     * not modified: a non-lenient copy of it is used for parsing.
+     * 
+     * @param format the format that describes the expected value.
+     * @param value the attribute value to parse.
+     * @return the parsed date.
+     * @throws ParseException if the value does not match the format exactly.
+     */
+    private Date parseDateStrictly(DateFormat format, String value) throws ParseException {
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(value, position);
+
+        // parse(String, ParsePosition) reports failure through the position instead of an
+        // exception, so both a failed parse and an unconsumed tail are checked here.
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+
+        return date;
+    }
+
+    /**
      * Parse a manual element and return it.
      * 
      * @param element the manual element to crawl
